An attachment copied from a quick template knows its name, content, field and comment, but it points at no ticket, user or state and carries no time. Whoever uses a template has to fill in the rest value by value, for every attachment, and a forgotten user or state silently stays 0. Let callers state the ticket details once and get complete attachments from one template attachment or a whole collection. Incomplete details must be refused, as must moving an attachment that already has an id or a ticket. Existing ways of building attachments keep working unchanged.

The constructor that takes an SdQuicktemplateAttachmentdetailsDTO is honest about its limits. Its comment says that it copies only name, content, field id and comment, that attachmentId, problemId, time and path stay null, and that the other numeric fields stay 0. The result is half an attachment: it knows what the file is and which field it sits in, but not which ticket it belongs to, who put it there, in which state, or when.

That gap is natural, because a template exists before any ticket does and cannot know those things. The trouble is that the class offers nothing between the half-filled object and a run of separate setters. Each place that applies a template has to remember the complete set, and nothing in the class says whether the set is complete.

The quiet failure is the 0. A missing ticket shows up as a null problemId, which something further on will probably trip over, but a missing user or state is just a number that looks like any other. An attachment credited to user 0 in state 0 can travel a long way before anyone notices, and by then the code that forgot the setter is hard to find.

Take a template attachment named form.pdf for field 12 with the comment signed copy. Under the present lines the constructor gives a DTO with that name and comment and field 12, while problemId is null, time is null, and both user and state are 0. If the caller then sets the ticket to 501 and the user to 7 but overlooks the state, the object goes on with state 0 and no complaint.

What I want is one object that holds the facts about the ticket, which I call Placement, and one operation, placeOn, that puts them on an attachment. The ticket id and the time go through the Placement constructor because it makes no sense without them. User, state and the three flags come through withUserId, withStateId, withAccess, withType and withDisplayType. The with prefix matches the builder that TicketDTO already has.

The obvious alternative is a longer constructor taking the ticket, the user, the state and the time side by side. I reject it because ticket, user and state are all whole numbers, and a call with two of them swapped compiles without a murmur. Adding access, type and displayType would put three bytes in a row as well. Named steps make each value readable where it is passed, and the same Placement can serve every attachment of a template.

User and state are held in Placement as Integer rather than int, so that absent and 0 remain different things. placeOn refuses a Placement in which either one was never given, with an IllegalStateException. I do not want to decide here that 0 is an illegal state, since I cannot tell from this class whether some flow relies on it. A caller who means 0 says withStateId(0) and gets it.

With the new lines, the same form.pdf placed with ticket 501, user 7, state 3 and a given time comes out with problemId 501, user 7, state 3, a time equal to the given one, and still field 12 and its comment. Leaving out withStateId now ends in the exception with the message Placement needs a user and a state, and the DTO is left as it was, because both checks run before the first assignment.

placeOn also refuses an attachment that already has an attachmentId or a problemId. Its job is to finish a copy taken from a template, not to move an attachment from one ticket to another. Without that check, placing a DTO of ticket 501 on ticket 502 would simply overwrite its ticket, user and time. The setters remain for code that really needs to alter single values.

I keep placeOn public and separate from the new two-argument constructor because the ticket may not have an id yet when the template is read. In that case the caller can build the DTO with the old constructor, hold it, and place it once the id exists. When the ticket is already known, the constructor taking the template and a Placement does both in one step. The static fromTemplate does it for a whole collection and returns a list in the collection's iteration order, which suits TicketDTO, whose builder takes a List of these DTOs.

Date needs some care. It is mutable, and one Placement may feed many attachments, so sharing a single instance would let a change to one attachment's time leak into all the others. Placement therefore copies the time it is given, and placeOn makes a fresh copy for each DTO. The copy holds the same milliseconds. A null time or a null ticket id fails right in the Placement constructor, close to the mistake.

The flags behave differently from user and state: access, type and displayType default to 0 in Placement, the same value the template constructor leaves in them. That keeps the simple case simple, but it does mean that a flag set on the DTO before placeOn is replaced by the Placement's value. I say so in the comment on placeOn. The path is not part of a Placement, because the service that builds a DTO from a stored record sets it afterwards through setPath, and that habit should stay as it is.

Three comments have to follow. The opening description should mention the new way of filling the DTO, the note on the template constructor should point to placeOn as well as the setters, and the note on path speaks of neither copying constructor, which stops being right once there is a third. The constructors already there keep their signatures and bodies, so code that calls them compiles and gets what it gets today. Placement has no getters, and placeOn is named unlike a property, so tools that map beans by their accessors should find nothing new on the DTO.

Tests should pin the complete case first: every value from the template and every value from the Placement, with attachmentId and path still null. Then a Placement without a user, and one without a state, each throwing and leaving problemId null. Then a second placeOn on the same DTO, and one on a DTO that has only an attachmentId, both refused. For fromTemplate, two attachments should come back in order with equal but distinct Date objects, so that altering one leaves the other alone, and an empty collection should give an empty list.

@@ -2,7 +2,8 @@
  * Moves a ticket attachment's details between layers: the file name and content string, the
  * ticket's problem id, the user, field and state ids, access and display flags, a comment and a
  * time. It can be filled from a stored SdAttachmentdetails record, from a quick-template
- * attachment, or through setters. attachmentId serves as the DTO's id through getId and setId, and
+ * attachment, alone or together with a Placement naming its ticket, or through setters.
+ * attachmentId serves as the DTO's id through getId and setId, and
  * equals and hashCode combine BaseDTO's result with all thirteen fields declared here.
  */
 package com.mivivik.itsm.dto.ticket;
@@ -12,7 +13,10 @@
 import com.mivivik.itsm.dto.SdQuicktemplateAttachmentdetailsDTO;
 import com.mivivik.itsm.model.SdAttachmentdetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class TicketAttachmentDTO extends BaseDTO {
@@ -50,13 +54,35 @@
 	/**
 	 * Copies only name, content, field id and comment; attachmentId, problemId, time and path stay
 	 * null and the other numeric fields stay 0, so a DTO built this way points at no ticket, user
-	 * or state until those are set.
+	 * or state until placeOn or the setters supply them.
 	 */
 	public TicketAttachmentDTO (SdQuicktemplateAttachmentdetailsDTO attachmentDetails) {
 		this.attachmentName = attachmentDetails.getAttachmentName();
 		this.attachment = attachmentDetails.getAttachment();
 		this.fieldId = attachmentDetails.getFieldId();
 		this.comment = attachmentDetails.getComment();	
+	}
+
+	/**
+	 * Copies the template attachment and places it on a ticket in one step; attachmentId and path
+	 * stay null. Fails as placeOn does when the placement lacks a user or a state.
+	 */
+	public TicketAttachmentDTO(SdQuicktemplateAttachmentdetailsDTO attachmentDetails, Placement placement) {
+		this(attachmentDetails);
+		placeOn(placement);
+	}
+
+	/**
+	 * Places every attachment of a quick template on the same ticket, in the collection's
+	 * iteration order.
+	 */
+	public static List<TicketAttachmentDTO> fromTemplate(
+			Collection<SdQuicktemplateAttachmentdetailsDTO> templateAttachments, Placement placement) {
+		List<TicketAttachmentDTO> placed = new ArrayList<>(templateAttachments.size());
+		for (var attachmentDetails : templateAttachments) {
+			placed.add(new TicketAttachmentDTO(attachmentDetails, placement));
+		}
+		return placed;
 	}
 
 	public TicketAttachmentDTO() {
@@ -78,7 +104,7 @@
 	private byte type;
 	private byte displayType;
 	/**
-	 * Set only through setPath; neither copying constructor fills it.
+	 * Set only through setPath; no constructor fills it, and placeOn leaves it alone.
 	 */
 	private String path;
 
@@ -184,6 +210,74 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Puts a DTO copied from a quick template on the ticket the placement names. Ticket, user,
+	 * state, time and the three flags are overwritten, everything else stays. Throws
+	 * IllegalStateException, and changes nothing, when this DTO already has an id or a ticket, or
+	 * when the placement lacks a user or a state.
+	 */
+	public void placeOn(Placement placement) {
+		if (attachmentId != null || problemId != null) {
+			throw new IllegalStateException("Attachment already has an id or a ticket");
+		}
+		if (placement.userId == null || placement.stateId == null) {
+			throw new IllegalStateException("Placement needs a user and a state");
+		}
+		this.problemId = placement.problemId;
+		this.userId = placement.userId;
+		this.stateId = placement.stateId;
+		// Date is mutable, so every DTO gets its own copy.
+		this.time = new Date(placement.time.getTime());
+		this.access = placement.access;
+		this.type = placement.type;
+		this.displayType = placement.displayType;
+	}
+
+	/**
+	 * The details a quick template cannot know about its attachments. One placement can serve any
+	 * number of them. User and state must be given before use, 0 included; the flags default to 0.
+	 */
+	public static class Placement {
+
+		private final Integer problemId;
+		private final Date time;
+		private Integer userId;
+		private Integer stateId;
+		private byte access;
+		private byte type;
+		private byte displayType;
+
+		public Placement(Integer problemId, Date time) {
+			this.problemId = Objects.requireNonNull(problemId, "problemId");
+			this.time = new Date(time.getTime());
+		}
+
+		public Placement withUserId(int userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Placement withStateId(int stateId) {
+			this.stateId = stateId;
+			return this;
+		}
+
+		public Placement withAccess(byte access) {
+			this.access = access;
+			return this;
+		}
+
+		public Placement withType(byte type) {
+			this.type = type;
+			return this;
+		}
+
+		public Placement withDisplayType(byte displayType) {
+			this.displayType = displayType;
+			return this;
+		}
 	}
 
 	/**
